Stopping a video recording does not always end the camera screen cleanly. If there is no output URI after a successful stop, the camera is released but the screen stays open with the record button live. If anything fails after the recorder stops, or while starting, the exception is swallowed and the button stays disabled, so the user is stuck on a screen that does nothing. Stopping should close the screen every time, with the video when one was saved and a plain cancellation otherwise. A failure that leaves the screen open should give the button back.

The listener disables the record button first on every tap, then branches on `activity.recording`. In the stop branch there are three outcomes today. With no `mediaRecorder` it calls `finish()` without setting a result. If `mediaRecorder.stop()` throws, it stops recording, releases the camera and finishes with `RESULT_CANCELED`. On a clean stop it calls `stopRecording()` and `camera.lock()`, enables the button, sets the stop background and releases the camera. It then finishes with the URI only if `outputUri` is non-null. The whole body sits in a `catch (Exception ignored)` with an empty block.

Two things in these lines can leave the user stranded. The first is the null `outputUri` case, and the comment even says so: the camera is released, but the activity stays open with the button enabled. The next tap lands on a screen whose camera is gone. It probably goes to the start branch, because `stopRecording()` most likely clears the flag, and `startRecording` will then fail. The second is the empty outer catch. If `camera.lock()` or `stopRecording()` throws after a good stop, or `startRecording` throws in the start branch, control jumps past every `setEnabled(true)`. The button stays disabled, and in the stop case the camera may never be released.

Take a concrete case: a clean stop with `outputUri` equal to null. Today no result is set, the button becomes enabled and the screen stays. The user taps again, the start attempt probably throws on the released camera, the exception is swallowed, and the button is disabled for good. With the new lines the same case calls `releaseCamera`, then sets `RESULT_CANCELED` and finishes, so the caller gets a clear cancellation. A second case is `camera.lock()` throwing a RuntimeException. Today that leaves the camera unreleased and the screen dead. With the new lines it calls `abandon()`, which releases the camera if it can and closes the screen cancelled.

I want every end of the stop branch to go through one place that closes without a video. A small `closeCancelled()` sets `RESULT_CANCELED` and finishes. The null-recorder path uses it. That does not change what the caller sees, because an activity that finishes without `setResult` already reports `RESULT_CANCELED` with no data. It only makes the intent explicit and matches the other endings. The null-`outputUri` path now gets an `else` that calls it. This is the one change a caller will notice: the screen now closes cancelled where it used to stay open. I leave the existing stop-failure catch as it is. It already releases and cancels, so touching it would add nothing.

The steps after a clean stop go into their own try. On a RuntimeException it calls `abandon()` and returns. `abandon()` calls `releaseCamera` inside its own try, because the failure may have come from `releaseCamera` itself or may leave the camera half released. Closing the screen matters more than a second release succeeding. I catch RuntimeException here rather than Exception, to match the existing catch around `stop()`. The camera and recorder calls throw unchecked exceptions anyway. I also considered moving the whole stop branch into one helper method with a single outer catch. That would move roughly forty lines without changing much, and it would hide the existing comments about why `lock` comes before `releaseCamera`. Keeping the structure in place and adding targeted guards is clearer.

I drop `recordButton.setEnabled(true)` from the clean-stop path. Every path after it now finishes the activity, either with the URI or cancelled. Enabling the button only opens a short window in which a tap could reach the start branch on a released camera before the activity is gone. The background change to `bg_capture_stop` stays, so what the user sees for that moment is unchanged.

The outer catch stops being empty and enables the button again. After the new guards, the paths that can still reach it are mostly the start branch. That includes `startRecording` throwing, or the orientation listener failing to enable. They also include a throw from the existing stop-failure catch or from `countDownTimer.cancel()`. In each of those the screen is still open, and a disabled button would make it look frozen. The header comment already promises that paths which keep the screen open enable the button again, so this makes the code match that promise. The deferred orientation path still leaves the button disabled on success, as before, because the listener probably takes over from there.

The comments need to stay true. The null-recorder comment currently says the screen closes without setting any result, and that is no longer accurate. The comment on the `outputUri` check says the activity stays open, and that is now false. The file header needs to say that a stop tap closes the screen with either the video or `RESULT_CANCELED`, and that an unexpected failure gives the button back.

A test should pin down four cases. A clean stop with a null `outputUri` must finish with `RESULT_CANCELED` and no data. A clean stop with a URI must still finish with `RESULT_OK`, the URI as data and the `camera_type` extra. `camera.lock()` throwing must release the camera and finish cancelled. `startRecording` throwing in the start branch must leave the activity open with the button enabled.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the record button of CameraActivity, switching between starting and stopping a
  * video recording. When not recording, it either turns on the orientation listener, which starts
- * recording on its first reading, or starts recording at once. When recording, it cancels the
- * countdown timer, stops the recorder, releases the camera and finishes the activity with the
- * video URI and camera facing as the result. The button is disabled at the start of every tap so a
- * repeated tap cannot act on a half-finished change; paths that keep the screen open enable it
- * again.
+ * recording on its first reading, or starts recording at once. When recording, a tap closes the
+ * screen: it cancels the countdown timer, stops the recorder, releases the camera and finishes the
+ * activity, with the video URI and camera facing as the result when a video was saved and
+ * RESULT_CANCELED otherwise. The button is disabled at the start of every tap so a repeated tap
+ * cannot act on a half-finished change; paths that keep the screen open, including an unexpected
+ * failure, enable it again.
  */
 package vn.ca.hope.candidate.ui;
 
@@ -22,16 +23,33 @@
         this.activity = activity;
     }
 
+    // Closes the screen without a video; the caller gets RESULT_CANCELED and no data.
+    private void closeCancelled() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
+    // Used when the steps after a successful stop fail: frees the camera if it still can and
+    // closes the screen, since the recording can be neither resumed nor trusted.
+    private void abandon() {
+        try {
+            CameraActivity.releaseCamera(activity);
+        } catch (RuntimeException ignored) {
+            // The camera may already be released; closing the screen matters more.
+        }
+        closeCancelled();
+    }
+
     @Override
     public final void onClick(View paramView) {
         try {
             activity.recordButton.setEnabled(false);
             if (activity.recording) {
                 activity.countDownTimer.cancel();
-                // With no recorder there is nothing to save, so the screen closes without setting
-                // any result.
+                // With no recorder there is nothing to save, so the screen closes cancelled, as it
+                // does on every other path that ends without a video.
                 if (activity.mediaRecorder == null) {
-                    activity.finish();
+                    closeCancelled();
                 } else {
                     // stop recording
                     try {
@@ -46,17 +64,21 @@
                     }
 
                     // These steps run only after a successful stop; lock takes the camera back
-                    // from the recorder before releaseCamera frees it.
-                    activity.stopRecording();
-                    activity.camera.lock();
+                    // from the recorder before releaseCamera frees it. If any of them fails the
+                    // video cannot be trusted, so the screen closes cancelled.
+                    try {
+                        activity.stopRecording();
+                        activity.camera.lock();
+                        activity.recordButton.setBackgroundResource(R.drawable.bg_capture_stop);
+                        CameraActivity.releaseCamera(activity);
+                    } catch (RuntimeException e) {
+                        abandon();
+                        return;
+                    }
 
-                    activity.recordButton.setEnabled(true);
-                    activity.recordButton.setBackgroundResource(R.drawable.bg_capture_stop);
-
-                    CameraActivity.releaseCamera(activity);
-
-                    // If outputUri is null the camera is still released, but the activity stays
-                    // open with the button enabled again.
+                    // Every path from here finishes, so the button stays disabled. Without an
+                    // output URI there is no video to hand back, so the screen closes cancelled
+                    // rather than staying open on a released camera.
                     if (activity.outputUri != null) {
                         Intent local = new Intent();
                         local.setData(activity.outputUri);
@@ -64,6 +86,8 @@
 
                         activity.setResult(Activity.RESULT_OK, local);
                         activity.finish();
+                    } else {
+                        closeCancelled();
                     }
                 }
             } else {
@@ -78,7 +102,9 @@
                 }
             }
         } catch (Exception ignored) {
-
+            // Whatever failed left the screen open, so the button comes back rather than
+            // staying disabled for good.
+            activity.recordButton.setEnabled(true);
         }
     }
 }
